ChargingDetailActivity repeats the same small sequences in several places, which makes the stop, exit and waiting paths hard to keep in step.

- The pair that marks the screen finished and drops the pending poll is written out four times.
- The jump back to ElectricActivity with its clear-top flags is copied between the back button and the back key.
- State "31" and an unmatched "30" set up the wait panel and the 5 s re-fetch with identical lines.

Each sequence should live in one place, so a later fix cannot reach one path and miss another. What the user sees must stay exactly as it is today.

The screen has several ways to stop being live: the fetched order turns out to have ended, the powerCut request succeeds, the user taps the back control, or the user presses the back key. Each of them starts with the same two statements, `finished = true;` followed by `handler.removeCallbacks(pollRunnable);`. The order matters. Setting `finished` first means a poll run that is already executing does not post itself again. Only the ended-order branch carries a comment saying so. The other three copies depend on the same ordering without stating it. A fifth exit, onDestroy, clears every message on the handler, and I leave it alone because it does something different.

I want one private method, `stopUpdates`, that sets the flag and removes the poll callback in that order. The comment explaining the order moves onto it. The four call sites then read as a single intent. If the teardown ever needs another step, it changes in one place instead of four.

The second repetition is the return to ElectricActivity. The ll_back case and onKeyDown both build an intent for ElectricActivity, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, start it and finish. Both do this only when `chargingListSource` is empty, and both stop the updates first. I fold that into `returnToElectricActivity`, which calls `stopUpdates` and then navigates. The comment on the flags moves there too.

The two back paths differ when a list source is present, and that difference has to survive. The back control still stops the updates and calls finish() on its own. onKeyDown does nothing special and lets `super.onKeyDown` handle the key, with onDestroy clearing the handler afterwards. So in ll_back the non-empty branch becomes `stopUpdates(); finish();`, and onKeyDown keeps its `if` and calls the helper only inside it.

Today ll_back stops the updates before it tests `chargingListSource`. Afterwards each branch stops them before it navigates. Nothing runs between those two points, so the effect is the same.

The third repetition sits in the state dispatch of fetchOrderStatus. Here is how the present lines branch:
- "31" hides `btnStop`, shows `llWait` and posts `refetchRunnable` after 5000 ms.
- "30" with `getOrder_match() == 1` shows the stop button and starts polling once.
- "30" with any other match value repeats the three "31" lines word for word.
- Anything else is treated as an ended order.

I put the two waiting cases under one condition: `orderState.equals("31") || (orderState.equals("30") && status.getOrder_match() != 1)`. The following `else if (orderState.equals("30"))` then only ever sees matched orders.

I considered a separate helper for the wait panel. With the conditions merged, though, those three lines exist only once, so a helper would add indirection and remove no duplication.

I keep `if (!pollStarted) { startPolling(); pollStarted = true; }` exactly as it is. The field comment on `pollStarted` describes that guard.

The merged condition must evaluate in the same order. The state is read once into a local, and `equals` is still called on it before anything else, so a null state fails in the same way as before. `getOrder_match()` is still called only when the state is "30", because `&&` short-circuits. `!= 1` is the exact negation of the old `== 1` test. The ended branch keeps its `!stopRequested` guard and calls `stopUpdates()` where the two statements were.

Here are two inputs through the dispatch. A response with state "30" and match 0 first takes the old else-if and then its inner else: stop button gone, wait panel shown, re-fetch in 5 s. Under the new lines the first condition is true and gives the same three effects. A response with state "40" fails both "31" and "30" in the old and the new code. It reaches the ended branch, which, with `stopRequested` false, sets `finished`, drops the poll, and opens ChargingFinishActivity with type "1" and `orderStatus` "40".

On the back key with an empty `chargingListSource`, both versions set `finished`, remove the poll callback, start ElectricActivity with the two flags, finish, and return `super.onKeyDown`. With a non-empty source, both go straight to super.

Nothing visible to other classes changes. ChargingPayAcitivty and OrderElecticFragment only build intents for this activity. The generated binding calls `onClick(View)`, whose signature stays. The intent extras, the request fields and the finish-screen extras are untouched.

A test should cover the dispatch table:
- "31" and unmatched "30" both show `llWait` and schedule a re-fetch.
- Matched "30" shows `btnStop` and schedules the 15 s poll only once across repeated responses.
- Any other state opens the finish screen unless a stop was requested.

For the exits, it should check that the back control and the back key with an empty source both land on ElectricActivity with CLEAR_TOP and SINGLE_TOP. With a source present, only the back control finishes directly. After any exit, running `refetchRunnable` by hand must not start a fetch.

@@ -215,32 +215,25 @@
 
                 // Each re-fetch that still sees "31" posts the next one, so the screen checks
                 // every 5 s until the state changes.
-                if (status.getOrder_state().equals("31")) {
+                String orderState = status.getOrder_state();
+                // "31" and an unmatched "30" both show the wait panel and fetch again in 5 s.
+                if (orderState.equals("31")
+                        || (orderState.equals("30") && status.getOrder_match() != 1)) {
                     btnStop.setVisibility(View.GONE);
                     llWait.setVisibility(View.VISIBLE);
                     handler.postDelayed(refetchRunnable, 5000);
-                } else if (status.getOrder_state().equals("30")) {
-                    // Only a matched order shows the stop button and starts the periodic poll; an
-                    // unmatched "30" waits like "31".
-                    if (status.getOrder_match() == 1) {
-                        btnStop.setVisibility(View.VISIBLE);
-                        llWait.setVisibility(View.GONE);
-                        if (!pollStarted) {
-                            startPolling();
-                            pollStarted = true;
-                        }
-                    } else {
-                        btnStop.setVisibility(View.GONE);
-                        llWait.setVisibility(View.VISIBLE);
-                        handler.postDelayed(refetchRunnable, 5000);
+                } else if (orderState.equals("30")) {
+                    // Only a matched order shows the stop button and starts the periodic poll.
+                    btnStop.setVisibility(View.VISIBLE);
+                    llWait.setVisibility(View.GONE);
+                    if (!pollStarted) {
+                        startPolling();
+                        pollStarted = true;
                     }
                 } else {
                     // Order ended — navigate to finish screen (only if user didn't trigger stop)
                     if (!stopRequested) {
-                        // finished is set before the callbacks are removed, so a poll run that is
-                        // already executing does not post itself again.
-                        finished = true;
-                        handler.removeCallbacks(pollRunnable);
+                        stopUpdates();
 
                         // Read from the view that this same response has just filled, so it holds
                         // the final energy value.
@@ -292,25 +285,40 @@
         handler.postDelayed(pollRunnable, pollIntervalMs);
     }
 
+    /**
+     * finished is set before the callbacks are removed, so a poll run that is already executing
+     * does not post itself again.
+     */
+    private void stopUpdates() {
+        finished = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Stops the updates, then CLEAR_TOP plus SINGLE_TOP brings an existing ElectricActivity to the
+     * front and finishes the activities above it.
+     */
+    private void returnToElectricActivity() {
+        stopUpdates();
+        Intent intent = new Intent(this, ElectricActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @SingleClick
     @OnClick({R.id.ll_back, R.id.btn_stop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Marks the screen finished before leaving, so a pending 5 s re-fetch that runs
-                // before onDestroy does nothing.
-                finished = true;
-                handler.removeCallbacks(pollRunnable);
-                // With no list source, CLEAR_TOP plus SINGLE_TOP brings an existing
-                // ElectricActivity to the front and finishes the activities above it; otherwise
-                // finishing alone returns to the previous screen.
+                // Both paths mark the screen finished before leaving, so a pending 5 s re-fetch
+                // that runs before onDestroy does nothing. With no list source the screen returns
+                // to ElectricActivity; otherwise finishing alone returns to the previous screen.
                 if (TextUtils.isEmpty(chargingListSource)) {
-                    Intent intent = new Intent(this, ElectricActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToElectricActivity();
                 } else {
+                    stopUpdates();
                     finish();
                 }
                 break;
@@ -366,8 +374,7 @@
             @Override
             public void onSuccess(Object response) {
                 // Stops polling, as the ended-order path does, before opening the finish screen.
-                finished = true;
-                handler.removeCallbacks(pollRunnable);
+                stopUpdates();
 
                 ChargeOrderResponse chargeResult = (ChargeOrderResponse) ((ApiResponse) response).getData();
                 Intent intent = new Intent(ChargingDetailActivity.this, ChargingFinishActivity.class);
@@ -408,13 +415,7 @@
         // otherwise super handles the key, and onDestroy clears the handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (TextUtils.isEmpty(chargingListSource)) {
-                finished = true;
-                handler.removeCallbacks(pollRunnable);
-                Intent intent = new Intent(this, ElectricActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToElectricActivity();
             }
         }
         return super.onKeyDown(keyCode, event);
